The MessageHandler test runs every case in one method against one server. If the first check fails, nothing after it runs, so one fault hides the others. It also only ever answers errors with status 500, although the rule it means to pin is that any status other than 200 fails with code 7. Nothing checks what happens after a time-out: the slow answer still arrives later, and no test shows that the next caller gets its own answer rather than that leftover one. The cases should stand apart, cover more error statuses, and cover the call that follows a time-out.

Today `emptyErrorAnswerAndTimeOut` builds an `HttpServer` inline, starts it and makes one core against it. It then runs three unrelated checks one after another. PL1 gets an immediate 500 with no body and must fail with code 7. An asynchronous "early" request runs beside a synchronous "late" request, and the caller must get back `late.getAdyenResponse()`. Then "slow" waits 3000 ms, past the 1 s time-out, and must fail with code 1. The handler picks its status with `path.endsWith("late") ? 200 : 500`, so every error the test produces is a 500.

That leaves three gaps. The first is structural. Because everything sits in one method, a failing code-7 check stops the run before the interleaving or time-out checks are reached. A report then shows one failure where there may be three separate faults. The second gap is coverage. The file's own header says "a status other than 200 gives error code 7", but the only status other than 200 the server ever sends is 500. If `sendRequestGetResponse` tested for exactly 500, or for 5xx only, this test would still pass.

The third gap is the time-out itself. When the client gives up on "slow" after about a second, the server is still sleeping and sends its 500 at about 3000 ms. The concern the test already states, that a caller must not get another request's answer, applies here just as much as to the early/late pair. Yet no call is made after the time-out, so a stale answer from a timed-out request is never given the chance to leak into a new one.

I want to keep the server's behaviour in one place rather than copy the handler into each test. So I move the server setup into a helper that returns the started server, with the same delays and the same cached thread pool. I also move the core setup into a helper that applies `cnpEndpoint` and `cnpRequestResponseTimeoutSeconds = 1`, keeping the comment that these override the settings for this core only. Each test then starts its own server and stops it in a `finally` block, as the current method does. Fresh servers per test also mean no test's leftover sleeping handler runs into the next test's requests.

For the status I take the nested conditional out into a small `status(String path)` method, because four outcomes in a ternary inside `sendResponseHeaders` would be hard to read. "late" keeps 200. "quick" also gets 200, with no delay. "missing" gets 404 and "busy" gets 503, and every other path still gets 500. None of the existing endings collides with the new ones. "PL1", "PL2", "early" and "slow" fall through to 500 as before, and "late" stays 200. Every answer still has no body, since the length stays -1.

Two examples show the difference. A link id "missing" today falls through to status 500, so it fails with code 7 without exercising a different status. With `status`, the same id gets a 404, and the test asserts code 7 for a genuinely different status. A link id "quick" today gets 500 and would fail. Under the new lines it gets an immediate 200 with no body, which, like "late", must come back as the processor's own response object.

The tests split along the three concerns. `emptyErrorAnswer` asserts code 7 for PL1 (500), "missing" (404) and "busy" (503). `asynchronousAnswerGoesToItsOwnRequest` keeps the early/late check unchanged, with its comment. It then sends "quick" once nothing else is in flight, so a handler that only works when a second request overlaps would also be caught. `timeOutLeavesNoAnswerBehind` keeps the code-1 assertion for "slow", then checks that the handler still behaves after the time-out. Every existing assertion stays with its exact expected value; none is loosened.

The time-out case needs its timings to line up, and I derive them from the server's delays. The slow call fails at about 1000 ms. I then sleep 1800 ms, so "late" is sent at about 2800 ms and answered at about 3400 ms. The slow 500 is due at about 3000 ms, so it lands while "late" is waiting, with some 200 ms of margin before it and 400 ms after. If the handler hands that stale answer to the waiting caller, `assertSame` fails. If the client dropped the slow connection entirely, the check still holds, which is right. After that, "PL2" gets an immediate 500. The test asserts code 7 there, which pins that an error arriving after a time-out is reported as what it is, not as a lingering code 1.

The sleep lengthens that one test by a little under two seconds. I accept that because without it the slow answer only arrives after the test is over and proves nothing. The handler sleeps with `Thread.sleep` and `server.stop(0)` runs in `finally` as before, so a handler still sleeping when the server stops is no different from today's end of test. No new import is needed. `Thread.sleep` is in `java.lang`, and the helpers declare `throws Exception` like the test they came from, which covers `HttpServer.create` and whatever `StandIns.core` may throw.

The file's header comment and the class Javadoc both describe the cases, so both have to follow. The header now names 404, 500 and 503 as giving code 7. They also state that a caller gets its own answer both while an asynchronous request ends and after an earlier request has timed out. The comment above the status line moves into the `status` Javadoc and names the new endings, so no comment describes 500 as the only error.

@@ -1,8 +1,9 @@
 /*
  * Calls MessageHandler directly with link status processors against a local HttpServer, which
  * picks its delay and status from the request path's ending, here the link id. With a 1 s response
- * time-out, a status other than 200 gives error code 7 and a slow answer gives code 1. An
- * asynchronous request must not hand its answer to a caller waiting on another request.
+ * time-out, a status other than 200 gives error code 7, whether 404, 500 or 503, and a slow answer
+ * gives code 1. A caller must get its own request's answer, both while an asynchronous request
+ * ends meanwhile and after an earlier request has timed out.
  */
 package oracle.eftlink.paybylink.comm;
 
@@ -28,7 +29,8 @@
 
 /**
  * MessageHandler: an answer with no body and a status other than 200 fails with code 7, a time-out
- * with code 1; a caller gets its own request's answer, not one that another request ends with meanwhile.
+ * with code 1; a caller gets its own request's answer, not one that another request ends with
+ * meanwhile, nor one that a timed-out request leaves behind.
  */
 class MessageHandlerTest {
 
@@ -49,8 +51,10 @@
       return assertThrows(ValidationException.class, () -> core.getMessageHandler().sendRequestGetResponse(processor)).getErrorCode();
    }
 
-   @Test
-   void emptyErrorAnswerAndTimeOut() throws Exception {
+   /**
+    * Starts a local server whose delay and status follow the ending of the request path.
+    */
+   private static HttpServer server() throws Exception {
       HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
       server.createContext("/", exchange -> {
          String path = exchange.getRequestURI().getPath();
@@ -61,27 +65,82 @@
          } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
          }
-         // Only "late" gets status 200. Every other path gets 500, and each answer has no body.
-         exchange.sendResponseHeaders(path.endsWith("late") ? 200 : 500, -1);
+         // Each answer has no body.
+         exchange.sendResponseHeaders(status(path), -1);
          exchange.close();
       });
       // A thread pool lets "early" and "late" be served at the same time.
       server.setExecutor(Executors.newCachedThreadPool());
       server.start();
+      return server;
+   }
+
+   /**
+    * Status for a request path: "late" and "quick" get 200, "missing" 404, "busy" 503 and any
+    * other path 500.
+    */
+   private static int status(String path) {
+      return path.endsWith("late") || path.endsWith("quick") ? 200 : path.endsWith("missing") ? 404 : path.endsWith("busy") ? 503 : 500;
+   }
+
+   /**
+    * Builds a core that sends to the given server with a 1 s response time-out.
+    */
+   private static PayByLinkCore core(HttpServer server) throws Exception {
+      PayByLinkCore core = StandIns.core(new StandIns.Host());
+      // These fields are set after init, so they override the settings for this core only.
+      core.cnpEndpoint = "http://localhost:" + server.getAddress().getPort();
+      core.cnpRequestResponseTimeoutSeconds = 1;
+      return core;
+   }
+
+   @Test
+   void emptyErrorAnswer() throws Exception {
+      HttpServer server = server();
       try {
-         PayByLinkCore core = StandIns.core(new StandIns.Host());
-         // These fields are set after init, so they override the settings for this core only.
-         core.cnpEndpoint = "http://localhost:" + server.getAddress().getPort();
-         core.cnpRequestResponseTimeoutSeconds = 1;
+         PayByLinkCore core = core(server);
          // PL1 gets an immediate 500 with no body, which gives code 7.
          assertEquals(7, failure(core, "PL1"));
+         // 404 and 503 are not 200 either, so they give code 7 too.
+         assertEquals(7, failure(core, "missing"));
+         assertEquals(7, failure(core, "busy"));
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   void asynchronousAnswerGoesToItsOwnRequest() throws Exception {
+      HttpServer server = server();
+      try {
+         PayByLinkCore core = core(server);
          core.getMessageHandler().asyncSendRequestNoResponse(processor(core, "early"));
          PaymentLinksLinkIdMessageProcessor late = processor(core, "late");
          // The "early" 500 arrives at 200 ms while the "late" call still waits until 600 ms. The
          // caller must get back its own processor's response object.
          assertSame(late.getAdyenResponse(), core.getMessageHandler().sendRequestGetResponse(late));
+         // With nothing else in flight, an immediate 200 reaches its caller as well.
+         PaymentLinksLinkIdMessageProcessor quick = processor(core, "quick");
+         assertSame(quick.getAdyenResponse(), core.getMessageHandler().sendRequestGetResponse(quick));
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   void timeOutLeavesNoAnswerBehind() throws Exception {
+      HttpServer server = server();
+      try {
+         PayByLinkCore core = core(server);
          // 3000 ms exceeds the 1 s time-out, which gives code 1.
          assertEquals(1, failure(core, "slow"));
+         // The caller gave up at about 1000 ms. After 1800 ms more, "late" is sent at about 2800 ms
+         // and answered at about 3400 ms, so the slow 500 at 3000 ms arrives while it waits.
+         Thread.sleep(1800);
+         PaymentLinksLinkIdMessageProcessor late = processor(core, "late");
+         assertSame(late.getAdyenResponse(), core.getMessageHandler().sendRequestGetResponse(late));
+         // An error answer after the time-out still gives code 7, not code 1.
+         assertEquals(7, failure(core, "PL2"));
       } finally {
          server.stop(0);
       }
